When the suggested station comes back after the planner button is pressed, the markers and route are updated but the camera stays where it was. The origin, the chosen point or the new station can all be off screen, and the user has to pan to find them. The map should move on its own so that the start, the chosen point and the suggested station are all in view. A related problem: clicking a cluster whose stations share one position sends the camera to the closest zoom the map allows. It should settle at a sensible street-level zoom instead.

Today the listener moves the camera in exactly one place. In onClusterClick it collects the position of every item in the cluster into a LatLngBounds.Builder, builds the bounds, and calls animateCamera with newLatLngBounds and the owner's paddingPx. The kind 3 branch of accept, which handles the suggested-station result for ButtonClickListener, never touches the camera. It stores route and station, replaces the cluster items, notifies property 240 and emits a ScreenComponent on routeEvent.

That is why the result can arrive unseen. The user picks a point, presses the button, and the new station marker and route appear wherever the camera happens to point. That could be well away from the current view. The data the branch needs to frame the trip is already on the owner: origin and selectedPoint are the same two LatLng values that onClusterItemClick passes to requestRoute, and the freshly stored station is a ClusterItem with getPosition.

The second weakness is in the existing framing. When every item in a clicked cluster has the same coordinates, the built bounds have southwest equal to northeast. newLatLngBounds with a zero-size box zooms as far in as the map allows. Stations at one address then give a jarring dive to maximum zoom, and the cluster still does not split, because identical positions stay together at any zoom. Case 3 can hit the same degenerate box, for example when origin and selectedPoint are unset and only the station position is left.

Both problems are about framing a set of positions, so I want one private static helper that both paths call rather than two copies of the Builder loop. It takes the owner as app.map.MapViewModel, the type onClusterClick already uses. It skips null points, builds the bounds, and then chooses. A single point gets newLatLngZoom at a fixed zoom, held in a constant at 16, which is roughly street level. Anything else keeps the old newLatLngBounds call with paddingPx. onClusterClick then only gathers positions into a list and hands them over, so its non-degenerate behaviour stays exactly what it is now.

I considered inlining the framing in case 3 and leaving onClusterClick alone, but then the zero-size case would need handling twice. I also considered framing the route itself instead of the three anchor points. The type of route is not something this listener knows anything about, and origin, selectedPoint and the station are almost certainly the ends and the via point of that route anyway. They are plain LatLng values already used this way in the file, so they are the safer choice.

The helper needs the LatLngBounds type itself to read southwest and northeast, so an import of com.google.android.gms.maps.model.LatLngBounds goes next to the existing Builder import. CameraUpdateFactory.newLatLngZoom comes from the same factory class the file already calls.

Edge cases matter more in case 3 than in the click handler. A cluster click cannot happen without a map, but the suggested-station result arrives from a background request. mapView is already checked for null there, and googleMap may be missing at the same moment, so the helper returns early when googleMap is null. It also returns when no non-null point is left, because Builder.build() throws IllegalStateException on an empty builder. origin or selectedPoint may be null before the user has picked them, which is why nulls are filtered inside the helper rather than by each caller. owner.station comes straight from the StationWithRoute and could in principle be null, so its position is only added when the station exists.

I frame after the cluster items are replaced and before notifyPropertyChanged(240) and the routeEvent emission. That way anything reacting to the ScreenComponent sees the camera already moving toward the new route, and the comment promising that the event goes out only after everything is updated stays true once it also mentions the camera. The comment saying bound views are notified even when mapView is null still holds, since the framing does not return early from accept.

One caveat is probably fine but worth keeping in mind. newLatLngBounds with padding throws if the map view has not been laid out yet. The button that triggers kind 3 lives on a screen where the map is shown, so by the time a result comes back the map has almost certainly been measured. onClusterClick already relies on the same assumption.

Two examples make the difference concrete. Take a cluster of two stations both at (52.0, 4.0). Today the bounds are the single point (52.0, 4.0) and the camera zooms to the map's maximum. With the helper, southwest equals northeast, so the camera centres on (52.0, 4.0) at zoom 16. Now take a case 3 result where origin is (52.37, 4.89), selectedPoint is (52.09, 5.12) and the station is at (52.2, 5.0). Today the camera does not move. Afterwards the bounds run from southwest (52.09, 4.89) to northeast (52.37, 5.12), and the camera animates to that box with paddingPx of margin.

Nothing that callers pass changes. ButtonClickListener still builds kinds 3 and 4, and RoutePlannerActivity still builds 5 and 6. Kinds 4, 5, 6 and the default branch are untouched, and the constructor and public fields keep their names and types. The header comment at the top of the class has to say that kind 3 now moves the camera, and that single-position framing uses a fixed zoom.

A test should pin down four things. A kind 3 result with all three points set animates once with bounds covering them, before routeEvent fires. A result where only the station is known, or where all points coincide, uses the fixed-zoom update. A result with no googleMap does not throw and still emits the ScreenComponent. And a cluster click with distinct positions produces the same newLatLngBounds call with paddingPx as before.

@@ -2,9 +2,11 @@
  * Handles map clicks and route request results for TripPlannerViewModel. The cluster, cluster item
  * and marker click callbacks ignore kind. Clicking a different station stores it on the owner and
  * calls requestRoute with origin, selectedPoint and the station's position. accept does use kind:
- * kind 3 receives the suggested station result of ButtonClickListener's request and stores its
- * route and station. Kind 5 receives points that replace polylinePoints, and kinds 4, 6 and any
- * other value pass a Throwable to handleError.
+ * kind 3 receives the suggested station result of ButtonClickListener's request, stores its
+ * route and station and moves the camera so that origin, selectedPoint and the station are in
+ * view. Kind 5 receives points that replace polylinePoints, and kinds 4, 6 and any other value
+ * pass a Throwable to handleError. Camera moves that would cover a single position zoom to a
+ * fixed level around it instead of to the closest zoom the map allows.
  */
 package app.menu;
 
@@ -31,6 +33,7 @@
 
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.LatLngBounds.Builder;
 import com.google.android.gms.maps.model.Marker;
 
@@ -43,6 +46,12 @@
 
 public final class RouteMapListener
         implements OnMarkerClickListener, OnClusterClickListener, OnClusterItemClickListener, Consumer {
+    /**
+     * Zoom used when every position to frame is the same point. Bounds of zero size would
+     * otherwise send the camera to the closest zoom the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
     public final int kind;
     public final TripPlannerViewModel owner;
 
@@ -57,17 +66,51 @@
         owner.getClass();
         Logger.debug("OnClusterClickListener > size of %s", cluster.getSize());
 
-        // The bounds cover every item in the cluster, and animateCamera then frames them with
-        // paddingPx of margin.
-        Builder builder = new Builder();
+        // The camera frames every item in the cluster; frameCamera adds paddingPx of margin and
+        // handles clusters whose items share one position.
+        List<LatLng> positions = new ArrayList<>();
 
         for (ClusterItem item : (Collection<ClusterItem>) cluster.getItems()) {
             LatLng position = item.getPosition();
-            builder.include(position);
+            positions.add(position);
+        }
+
+        frameCamera(owner, positions);
+    }
+
+    /**
+     * Moves the camera of owner so that every non-null position in points is in view, with
+     * paddingPx of margin. When all the positions are the same point the camera centres on it
+     * at SINGLE_POINT_ZOOM. Nothing happens without a map or without any position.
+     */
+    private static void frameCamera(app.map.MapViewModel owner, List<LatLng> points) {
+        if (owner.googleMap == null) {
+            return;
+        }
+
+        Builder builder = new Builder();
+        boolean empty = true;
+
+        for (LatLng point : points) {
+            if (point != null) {
+                builder.include(point);
+                empty = false;
+            }
+        }
+
+        if (empty) {
+            return;
+        }
+
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.southwest.equals(bounds.northeast)) {
+            owner.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
         }
 
         int paddingPx = owner.paddingPx;
-        owner.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), paddingPx));
+        owner.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx));
     }
 
     @Override
@@ -95,12 +138,22 @@
                     }
                 }
 
+                // The camera frames where the trip starts, the chosen point and the suggested
+                // station, so the new route is in view without the user panning to it.
+                List<LatLng> framed = new ArrayList<>();
+                framed.add(owner.origin);
+                framed.add(owner.selectedPoint);
+                if (owner.station != null) {
+                    framed.add(owner.station.getPosition());
+                }
+                frameCamera(owner, framed);
+
                 // Bound views are notified even when mapView is null and no markers changed.
                 owner.notifyPropertyChanged(240);
 
                 ScreenComponent screenComponent = new ScreenComponent();
-                // A new ScreenComponent goes out on routeEvent only after route, station and
-                // markers are updated.
+                // A new ScreenComponent goes out on routeEvent only after route, station,
+                // markers and camera are updated.
                 owner.routeEvent.accept(screenComponent);
                 return;
             }
